Treat an export from the observation list as a single request from the moment the user asks for it. Today, cancelling while the stored filters are still being checked does nothing, and the export then starts anyway. Asking twice lets two exports run together, so the first to finish hides the loading indicator and both deliver a result.

Loading should cover the filter check too, and cancelling should work and be tracked during it. A newer request should replace the older one without counting as a user cancellation. A cancelled or replaced request should not deliver a late outcome.

The export flow has two entry points, checkBackReady and exportObservationList, and each launches its own coroutine on the IO dispatcher. Only the coroutine from exportObservationList is stored in exportJob. The one from checkBackReady, which reads the current project and waits for the first filters value, is launched and forgotten, so nothing can reach it afterwards.

That is why cancelling early has no effect. cancelExport acts only if exportJob?.isActive is true, and during the filter check exportJob is either null or an older export. The fragment calls checkBackReady from onExportSelected, so this check is the first step of an ordinary export and not a rare side path.

Take checkBackReady("crack", "list", "m1") with no active filters, followed by cancelExport while first() is still waiting. Under the present lines exportJob is null, the comparison with true fails, and nothing is cancelled or tracked. The check then completes, calls exportObservationList, and the loading signal turns on for an export the user has already declined.

The second weakness is overlap. exportObservationList overwrites exportJob without cancelling the job that was there, and the existing comment says so. Each export posts true on loadingEvent when it begins and false in its finally block, with no regard for any other export that is still running.

Suppose exportObservationList is called with "crack" and then with "roof" while the first is still working. Today both run, and exportJob holds only the "roof" job. If "crack" finishes first, it posts false while "roof" is still exporting, so the indicator disappears too soon. Each successful export also posts its own Uri, and the older export can no longer be cancelled through cancelExport.

Both problems share a cause: the class has no notion of one export request that spans the check and the export. I therefore want a single private function that launches a request, stores its job in exportJob and owns the loading signal. checkBackReady and exportObservationList keep their signatures and both go through it, so the fragment's calls need no change.

The export itself moves into a suspend function, runExport, which checkBackReady calls directly from its own coroutine. It must not go back through exportObservationList, because that would now cancel the very request that is making the call. Running it inline also means loading turns on once and stays on from the check through to the end of the export.

When a second request arrives, I could ignore it or let it win. Letting it win is better, because the new call may carry a different search pattern, filter key or module, and dropping it would hand the user the result of an outdated choice. So the launcher cancels whatever is in exportJob before storing the new job. This holds for checkBackReady as well: even when filters are active and only the search pattern is emitted, an export that was already running is replaced.

Cancelling alone is not enough, because cancellation is cooperative. A cancelled export can take a while to unwind, and its finally block could post false after the new request has posted true. Joining the previous job would handle two requests, but a waiting request that is itself cancelled would complete at once, and a third request would then join that one and miss the first, which is still unwinding. A Mutex held for the whole life of a request avoids this, since whoever still runs keeps the lock until its false has been posted.

With that in place, the "crack" and "roof" example gives a clear order. "crack" is cancelled, "roof" waits on exportMutex, "crack" posts its false and releases the lock, and only then does "roof" post true. The indicator may go off and on again briefly at the handover, though postValue merges the two values if the main thread has not yet picked up the first. What matters is that the last value always belongs to the request that is still running.

There is also the late outcome. exportObservations might return a normal result after its job was cancelled, or might turn the cancellation into a Result.Error, which would then lead to a navigation event. Whether it does either still has to be checked, but an ensureActive call right after it returns covers both cases. I want the same check after the filters arrive, so that a cancelled check neither emits the search pattern nor starts an export. A Uri that was already posted before the cancellation cannot be recalled, and I accept that.

cancelExport needs no new logic. Because exportJob now refers to the whole request, its isActive test is true while the request waits for the lock, checks the filters or exports, and the tracking follows from that. In the early cancel example, the check's job is cancelled, the event is tracked, and no export starts. A replaced request is cancelled inside the launcher and not through cancelExport, so it records no event, which is right because the user asked for another export and did not give up.

Failures keep their present meaning. If the filters flow completes without emitting, first() still throws NoSuchElementException out of the coroutine, but the finally block now turns loading off in that case too, and withLock releases the mutex. With active filters, the user now gets a short loading signal around the check, with the false posted after the search pattern. That is the same order a successful export already uses for its Uri. The comments on exportJob, cancelExport and checkBackReady, and the overview at the top, all describe the old split and have to follow.

Tests should use a filters flow and an export that can be held open. One should cancel during the check and expect a tracked event, no call to exportObservations and loading ending at false. Another should start a second export while the first is held, and expect only the second Uri, no tracked event and a final false only after the second export ends. A third should let a fake export ignore cancellation and return a success or an error afterwards, and expect neither a Uri nor a navigation event. The unfiltered path through checkBackReady should show a single true and a single false across the check and the export.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an observation list can be exported, then runs the export and reports its
  * progress and outcome through one-shot LiveData events. checkBackReady reads the current project
- * and the stored filters for the module. It either emits the search pattern or hands its arguments
- * to exportObservationList. The export runs on the IO dispatcher and signals loading before and
- * after. It then emits a Uri on success, or handles a generic error and emits a navigation
- * destination. cancelExport works only on the job stored by the latest export.
+ * and the stored filters for the module. It either emits the search pattern or runs the export
+ * within the same request. Requests run on the IO dispatcher, one at a time, and signal loading
+ * before and after. An export emits a Uri on success, or handles a generic error and emits a
+ * navigation destination. A new request replaces the one before it, and cancelExport cancels the
+ * latest request, whether it is still checking the filters or already exporting.
  */
 package com.zalrato.observations.presentation.list
 
@@ -27,10 +28,14 @@
 import com.zalrato.tool.Result
 import com.zalrato.tool.identity
 import com.hadilq.liveevent.LiveEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ObservationListViewModel(
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
@@ -56,10 +61,16 @@
     val searchPattern: LiveData<String> = searchPatternEvent
 
     /**
-     * Replaced on every export call without cancelling the previous job, so cancelExport can only
-     * reach the most recent export.
+     * The latest export request, covering both the filter check and the export itself. A new
+     * request cancels the job stored here before it takes its place.
      */
     private var exportJob: Job? = null
+
+    /**
+     * Held by a request for as long as it runs. A cancelled request may need time to stop, and the
+     * next one waits for it here, so the old request cannot switch off the new one's loading.
+     */
+    private val exportMutex = Mutex()
 
     private val navigationEvent = LiveEvent<NavigationDestination>()
     val navigation: LiveData<NavigationDestination>
@@ -70,31 +81,15 @@
         filterKey: String,
         moduleId: String
     ) {
-        exportJob = viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
-            loadingEvent.postValue(true)
-
-            try {
-                when (val result = exportObservations(searchPattern, filterKey, moduleId)) {
-                    is Result.Success -> exportSuccessEvent.postValue(result.result)
-                    is Result.Error -> {
-                        // The error is cast to ExportObservationsError to reach its generic error,
-                        // which is both handled and turned into a navigation destination.
-                        val obsGenericError = (result.error as ExportObservationsError).genericError
-                        manageGenericError(obsGenericError)
-                        navigationEvent.postValue(externalRouting.manageGenericError(obsGenericError))
-                    }
-                }.identity()
-            } finally {
-                // Runs on success, error, exception or cancellation, so the loading indicator is
-                // always switched off after it was switched on.
-                loadingEvent.postValue(false)
-            }
+        launchExportRequest {
+            runExport(searchPattern, filterKey, moduleId)
         }
     }
 
     fun cancelExport() {
-        // Only a running export is cancelled and tracked, so a finished or never-started export
-        // records no cancellation event.
+        // Only a request that is still active is cancelled and tracked, whether it is waiting,
+        // checking the filters or exporting. A finished or never-started request records no
+        // cancellation event.
         if (exportJob?.isActive == true) {
             exportJob?.cancel()
             analyticsRequester.trackEvent(
@@ -108,13 +103,14 @@
         }
     }
 
-    // Notifies the search pattern when filters are active, otherwise starts the export directly.
+    // Notifies the search pattern when filters are active, otherwise runs the export as part of the
+    // same request, so cancelExport reaches both steps.
     fun checkBackReady(
         searchPattern: String,
         filterKey: String,
         moduleId: String
     ) {
-        viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
+        launchExportRequest {
             // A project flow that completes empty gives null here, and the filter key then falls
             // back to the empty uuid.
             val currentProject = getCurrentProject().firstOrNull()
@@ -126,14 +122,54 @@
                 moduleId,
                 filterKey
             )).first().let { filterDto ->
+                // A cancelled check must neither emit the search pattern nor start an export.
+                coroutineContext.ensureActive()
                 if (filterDto.commonObservations.list.any()) {
                     searchPatternEvent.postValue(searchPattern)
                 } else {
-                    // This launches a separate coroutine and stores it in exportJob, so this check
-                    // finishes while the export keeps running.
-                    exportObservationList(searchPattern, filterKey, moduleId)
+                    // Stays inside this request, so the check and the export share one loading
+                    // signal and one job.
+                    runExport(searchPattern, filterKey, moduleId)
                 }
             }
         }
     }
+
+    // Replaces the latest request. The replaced one is not tracked as cancelled by the user.
+    private fun launchExportRequest(request: suspend () -> Unit) {
+        exportJob?.cancel()
+        exportJob = viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
+            exportMutex.withLock {
+                loadingEvent.postValue(true)
+                try {
+                    request()
+                } finally {
+                    // Runs on success, error, exception or cancellation, so the loading indicator
+                    // is always switched off after it was switched on.
+                    loadingEvent.postValue(false)
+                }
+            }
+        }
+    }
+
+    private suspend fun runExport(
+        searchPattern: String,
+        filterKey: String,
+        moduleId: String
+    ) {
+        val result = exportObservations(searchPattern, filterKey, moduleId)
+        // The export may still return after its request was cancelled. Its outcome is dropped then.
+        coroutineContext.ensureActive()
+
+        when (result) {
+            is Result.Success -> exportSuccessEvent.postValue(result.result)
+            is Result.Error -> {
+                // The error is cast to ExportObservationsError to reach its generic error,
+                // which is both handled and turned into a navigation destination.
+                val obsGenericError = (result.error as ExportObservationsError).genericError
+                manageGenericError(obsGenericError)
+                navigationEvent.postValue(externalRouting.manageGenericError(obsGenericError))
+            }
+        }.identity()
+    }
 }
